The dialog's alert type is fixed when it is constructed, and only the warning looks different from a plain message. A listener that starts some work has to close the dialog and open another to say it is waiting, or how it ended. One open dialog should be able to move between asking, waiting and reporting. Add an error look (1), a success look (2) and a waiting look (4) with a spinner and no buttons, where taps do nothing. Give the types public names. Texts, listeners and the cancel button choice must survive a switch, and types 0 and 3 must look as they do today.

The alert type is used in one place today, the condition in the constructor that compares alertType with WARNING_TYPE. When it holds, a TextView with "!" on an orange oval is created and put into the root; when it does not, nothing is created. The value is then forgotten. No field keeps it, and the mark itself is a local variable, so once the constructor has returned nothing in the class can reach that view again.

That is the root of the limitation. A listener receives the SweetDialog itself in onAction, which makes it natural to carry on with the same dialog: the user confirms, some work runs, the result appears. The type cannot follow that course, though. A warning keeps its orange mark even after the work has succeeded, and a plain dialog can never gain a mark. The way out is to dismiss and build a second dialog, which makes the window disappear and come back.

The range of looks is narrow as well. The comment on WARNING_TYPE says that any other value gives the same layout without the mark, so an error and a success look exactly alike. The constant is also private, so code outside has to write a bare 3, and the program does construct the dialog with the literals 3 and 0. Those two calls have to keep compiling and keep their present look.

I want the type to be state that the dialog can apply at any moment. The constructor builds the mark and a spinner unconditionally, keeps them in fields, and a single private method, applyAlertType, decides from the current type what is visible. The constructor calls it once at the end, and the new public setter, setAlertType, calls it again on each change. With one method serving both moments, a dialog built as an error and a dialog switched to an error cannot drift apart.

The alternative the code suggests is to keep the conditional construction and add or remove views at index 0 of the root whenever the type changes. That saves two small views in a plain dialog, but it needs bookkeeping about which view sits there, and the density or the pixel size would have to be remembered. Visibility is already how this class hides things: the content text starts as GONE. A GONE child takes no room in a LinearLayout, so a plain dialog measures just as it does without the extra views.

For the mark I keep the GradientDrawable in a field of its own, because its colour now changes while its shape does not. Calling setColor on it and setText on the TextView is enough to turn one mark into another. Some platform versions probably do not redraw from setColor alone, but setting the text and the visibility right afterwards refreshes the view, so I do not depend on that.

The spinner gets the same square as the mark. At density 2.0 the side is 112 pixels, from 56 times 2.0, for both of them. Since exactly one of the two is visible in the error, success, warning and waiting types, moving between these leaves the title at the same height below the top of the dialog. Only a move to or from the plain type shifts it, which is right, because a plain message reserves no space above its title.

While waiting, the buttons have to go. If they stayed, a second tap on confirm would start the work twice. I hide the row that holds them and leave the two buttons alone, because the cancel button carries a visibility of its own, chosen through showCancelButton. Hiding it directly would destroy that choice, and the way back would need a copy of it. With the row as the switch, the choice is simply still there when the row returns. The row therefore moves from a local variable to a field.

Hiding the row does not close every gap. Android posts a click after the finger lifts, so with two fingers on the two buttons the second click can already be queued when the first listener switches the dialog to waiting. That click would still reach onClick and either run the other listener or, when there is none, dismiss the dialog under the running work. A check at the start of onClick that returns while the type is PROGRESS_TYPE settles this. For every other type the method continues exactly as before.

Take a dialog constructed with 3. Under the present lines it gets the "!" on 0xFFF8BB86, and that is final. Under the new lines applyAlertType takes the WARNING_TYPE branch, shows the same "!" on the same colour, hides the spinner and shows the button row, so it looks the same. If its confirm listener then calls setAlertType with 4, the mark disappears, the spinner stands in its place and the row is hidden. A later call with 2 brings a green check mark and the buttons back.

Now take a dialog constructed with 1. Today the comparison with 3 fails, so it comes out as a plain message. With the new lines it shows a white cross on red. The same goes for 2 and 4, which are plain today and gain a meaning. That is a deliberate change for anyone who passes those numbers, though the constructions I know of use only 0 and 3. A value such as 7 falls to the default branch and stays plain, so the old rule for unknown types survives for everything that has no name.

Texts and listeners are deliberately left out of the switch. When a dialog goes from waiting to error, the confirm button still has its old listener, which suits a retry; when it goes to success, the caller probably wants to set a new listener, or null so that the button just dismisses. The dialog cannot know which is meant, so the comment on the setter says what stays. For the same reason I do not touch whether the back key or a touch outside closes a waiting dialog. Dialog already has setters for both, and overriding them here could undo what a caller has chosen.

The setter changes views, so like the other setters it belongs on the main thread, and background work has to post its result there. It returns the dialog, so it chains with the texts. I also have the constructor store the value and call the private method instead of the public setter, because the class can be extended, and an overridden setter would otherwise run before the subclass has set its own fields.

Tests should pin down that 0 shows neither mark nor spinner and that 3 shows "!" with the buttons present. They should then walk one dialog through 3, 4 and 2 and check the visible parts at each step, once with the cancel button shown and once without, expecting that choice to be intact at the end. One more should call onClick directly while the type is 4 and expect that no listener runs and the dialog stays open. The check mark glyph is worth a look on an old device, since fonts differ; it is probably available everywhere that matters.

@@ -1,5 +1,7 @@
 /*
- * The constructor builds the whole view tree once, sizing every dimension from the screen density.
+ * The constructor builds the whole view tree once, for every alert type, sizing every dimension
+ * from the screen density. The type only decides which of those views are visible, so it can
+ * change while the dialog is open.
  * Callers then adjust it through setters that each return the dialog, so calls can be chained
  * before show(). Both buttons share the dialog as their click listener, and onClick tells them
  * apart by identity. Listeners can be set at any time before a tap, since they are read only when
@@ -18,20 +20,31 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A message dialog with a title, a text, a confirm button and an optional cancel button, built
- * in code. Type 3 is a warning and shows an orange "!" mark above the title, type 0 a plain
- * message. A button calls its listener, or dismisses the dialog when it has none.
+ * in code. The alert type picks what stands above the title: nothing, a coloured mark or a
+ * spinner. It can change while the dialog is open, so one dialog can ask, wait and report the
+ * outcome. A button calls its listener, or dismisses the dialog when it has none.
  */
 public class SweetDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Only this value adds the warning mark; any other alertType, including 0, gives the same
-     * layout without it.
-     */
-    private static final int WARNING_TYPE = 3;
+    /** A plain message; any value without a constant here gives the same layout. */
+    public static final int NORMAL_TYPE = 0;
+
+    /** A white cross on red above the title. */
+    public static final int ERROR_TYPE = 1;
+
+    /** A white check mark on green above the title. */
+    public static final int SUCCESS_TYPE = 2;
+
+    /** A white "!" on orange above the title. */
+    public static final int WARNING_TYPE = 3;
+
+    /** A spinner above the title and no buttons, for work that is under way. */
+    public static final int PROGRESS_TYPE = 4;
 
     private final TextView titleText;
     private final TextView contentText;
@@ -39,6 +52,11 @@
     private final TextView cancelButton;
     private SweetDialogListener confirmListener;
     private SweetDialogListener cancelListener;
+    private final TextView markText;
+    private final GradientDrawable markCircle;
+    private final ProgressBar spinner;
+    private final LinearLayout buttonRow;
+    private int alertType;
 
     public SweetDialog(Context context, int alertType) {
         super(context);
@@ -56,20 +74,19 @@
         root.setMinimumWidth((int) (280 * density));
         root.setBackgroundDrawable(rounded(Color.WHITE, density));
 
-        if (alertType == WARNING_TYPE) {
-            TextView mark = new TextView(context);
-            mark.setText("!");
-            mark.setTextSize(28);
-            mark.setTextColor(Color.WHITE);
-            mark.setGravity(Gravity.CENTER);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(0xFFF8BB86);
-            mark.setBackgroundDrawable(circle);
-            // A 56 dp square with an oval background, so the mark is drawn as a circle.
-            int size = (int) (56 * density);
-            root.addView(mark, new LinearLayout.LayoutParams(size, size));
-        }
+        // A 56 dp square with an oval background, so the mark is drawn as a circle. The spinner
+        // gets the same square, so swapping one for the other does not move the title.
+        int markSize = (int) (56 * density);
+        markCircle = new GradientDrawable();
+        markCircle.setShape(GradientDrawable.OVAL);
+        markText = new TextView(context);
+        markText.setTextSize(28);
+        markText.setTextColor(Color.WHITE);
+        markText.setGravity(Gravity.CENTER);
+        markText.setBackgroundDrawable(markCircle);
+        root.addView(markText, new LinearLayout.LayoutParams(markSize, markSize));
+        spinner = new ProgressBar(context);
+        root.addView(spinner, new LinearLayout.LayoutParams(markSize, markSize));
 
         titleText = new TextView(context);
         titleText.setTextSize(20);
@@ -87,9 +104,9 @@
         contentText.setVisibility(View.GONE);
         root.addView(contentText);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.CENTER);
-        buttons.setPadding(0, gap, 0, 0);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.setPadding(0, gap, 0, 0);
         cancelButton = button(context, 0xFFC1C1C1, 0xFFA8A8A8, density);
         cancelButton.setText("取消");
         cancelButton.setVisibility(View.GONE);
@@ -99,14 +116,17 @@
         // cancel button is GONE, the confirm button fills the whole row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(gap / 4, 0, gap / 4, 0);
-        buttons.addView(cancelButton, params);
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(params));
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonRow.addView(cancelButton, params);
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(params));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         // A transparent window background leaves only the rounded white root visible at its
         // corners.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        this.alertType = alertType;
+        applyAlertType();
     }
 
     private static Drawable rounded(int color, float density) {
@@ -134,6 +154,43 @@
         return button;
     }
 
+    /**
+     * Switches to another type, before show() or while the dialog is open. Texts, listeners and
+     * the choice made with showCancelButton stay as they were set.
+     */
+    public SweetDialog setAlertType(int alertType) {
+        this.alertType = alertType;
+        applyAlertType();
+        return this;
+    }
+
+    private void applyAlertType() {
+        switch (alertType) {
+            case ERROR_TYPE:
+                showMark("\u00D7", 0xFFF27474);
+                break;
+            case SUCCESS_TYPE:
+                showMark("\u2713", 0xFF8BC34A);
+                break;
+            case WARNING_TYPE:
+                showMark("!", 0xFFF8BB86);
+                break;
+            default:
+                markText.setVisibility(View.GONE);
+                break;
+        }
+        boolean inProgress = alertType == PROGRESS_TYPE;
+        spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // The row is hidden, not the buttons, so the cancel button keeps its own visibility.
+        buttonRow.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMark(String symbol, int color) {
+        markCircle.setColor(color);
+        markText.setText(symbol);
+        markText.setVisibility(View.VISIBLE);
+    }
+
     public SweetDialog setTitleText(String text) {
         titleText.setText(text);
         return this;
@@ -173,6 +230,11 @@
 
     @Override
     public void onClick(View v) {
+        if (alertType == PROGRESS_TYPE) {
+            // A tap on one button can still be queued when the other one's listener starts the
+            // progress; it must not run a second listener or close the dialog.
+            return;
+        }
         // Any view other than the confirm button counts as cancel; only the two buttons register
         // this listener.
         SweetDialogListener listener = v == confirmButton ? confirmListener : cancelListener;
